The reader parses the color mode data section of a PSD file but keeps it to itself. Callers can get size, depth and thumbnail, but not the palette of an indexed image. They should get the raw section and a ready-to-use palette when one is present.

In `parse`, the color mode data section is read into `rawData`. Its length is checked against the remaining file size first. After that the bytes are never used again and no public method exposes them. For indexed color images this section is the palette. The only way to build a correct preview or conversion of such an image is to parse the file a second time. Width, height and depth are already exposed through `getWidth`, `getHeight` and `getBPPs`. The color mode data is the natural next piece of header-level metadata to offer.

I want two accessors. `getColorModeData` returns a copy of the section, so callers cannot change the reader's state. That matters because `rawData` is package-visible and may be used by sibling code such as `PSDutils`. `getPalette` interprets the common case. A 768-byte section is laid out as 256 red bytes, then 256 green bytes, then 256 blue bytes. It turns that into 256 opaque ARGB ints, which fit directly into the standard image classes. I key the palette on the length of the section rather than on the header's color mode. I only know the header getters the file already calls, and a 768-byte section is exactly the indexed layout anyway.

Edge cases are straightforward. `rawData` is never null once a constructor returns, because `parse` either allocates it or throws. An empty section gives an empty array from `getColorModeData` and null from `getPalette`. A section of any other length also gives null, for example a duotone specification. Every byte is masked with `0xff` so that channel values above 127 do not sign-extend into the other channels.

For example, a file whose color mode data length is 0 currently has nothing to query. With the new methods it yields a zero-length array and a null palette. A 768-byte section whose bytes at positions 0, 256 and 512 are 0x12, 0x34 and 0x56 gives 0xff123456 as the first palette entry. A test should cover this case, plus one where the blue byte is 0xff, to confirm the masking. The existing width, height, depth and thumbnail behaviour does not change.

@@ -77,6 +77,15 @@
 		return header.getDepth();
 	}
 
+	/**
+	 * Returns a copy of the color mode data section.
+	 * @return color mode data, empty if the file has none
+	 */
+	public byte[] getColorModeData()
+	{
+		return (byte[])rawData.clone();
+	}
+
     public ImageProducer getThumbnailSource() throws IOException
     {
         return PSDutils.getThumbnailSource(imageResources, 0);
@@ -95,6 +104,21 @@
 	public boolean hasThumbnail()
 	{
 		return PSDutils.hasThumbnail(imageResources);
+	}
+
+	/**
+	 * Returns the 256-entry palette of an indexed color file as opaque ARGB values
+	 * @return palette, or null if the color mode data does not hold one
+	 */
+	public int[] getPalette()
+	{
+		if (rawData.length != 768)
+			return null;
+		int[] palette = new int[256];
+		for (int i = 0; i < 256; i++)
+			palette[i] = 0xff000000 | ((rawData[i]&0xff) << 16)
+				| ((rawData[i + 256]&0xff) << 8) | (rawData[i + 512]&0xff);
+		return palette;
 	}
 
 	Vector imageResources = new Vector();
